formatCurrentClock can only give the hour of day in UTC, while formatDateStamp uses the device's default time zone, so the two can show different hours for the same moment. Callers should also be able to ask formatCurrentClock for the time in a zone they choose, including zones behind UTC. Calling it with no argument must keep returning the UTC clock as it does now.

The clock method takes the raw value of System.currentTimeMillis() and cuts its fields straight from it. That value counts from the epoch in UTC, so the hour is the UTC hour, as the method's own comment says. The date stamp goes through SimpleDateFormat, which applies the device's default zone, and its comment already admits that the two hours can differ. Someone who wants a local time with milliseconds therefore has no way to get one from the clock method.

I want the zone to be an argument of formatCurrentClock, with the no-argument form passing UTC. Switching the existing call to the device zone would be shorter, but it would silently change what present callers receive. Formatting through SimpleDateFormat, as the date stamp does, would also bring in the default locale and a second way of building the same string. Shifting the timestamp by the zone's offset before the fields are cut leaves the rest of the computation as it is, and both forms share it. I ask the zone for its offset at the current instant rather than its raw offset, so daylight saving is counted when it is in force.

Zones behind UTC need some care. If the device clock has been reset to a moment shortly after the epoch, adding a negative offset makes the timestamp negative, and remainders of a negative number are negative in Java, so the fields would come out with minus signs. Since hours wrap at 24, a whole day added to a negative offset doesn't alter the result and keeps the sum from going below zero for any clock reading from the epoch on. I apply this to the offset, not to the timestamp, so the UTC path adds exactly zero and its result stays the same.

Take the timestamp 3723045, the one used in the existing comment. Today it can only give 01:02:03.045. With GMT+08:00 the offset is 28800000, the shifted value is 32523045, and the result is 09:02:03.045. With GMT-05:00 the offset of -18000000 becomes 68400000, the shifted value is 72123045, and the result is 20:02:03.045, which is the previous evening there. Without the extra day the sum would be -14276955. The no-argument form still gives 01:02:03.045.

The import of TimeZone has to come in, and the comment on the date stamp needs a correction, because it speaks of the clock methods as if they were all UTC. A test should pin down that the no-argument form agrees with an explicit UTC zone, and that one zone ahead of UTC and one behind it give the expected hour. Because the method reads the system clock itself, such a test has to take a reading before and after the call and accept either, or a tick between them would make it fail now and then.

@@ -14,6 +14,7 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class G6Activity extends Activity {
 
@@ -24,7 +25,21 @@
      * hour of day in UTC.
      */
     public String formatCurrentClock() {
-        long timeMs = System.currentTimeMillis();
+        return formatCurrentClock(TimeZone.getTimeZone("UTC"));
+    }
+    
+    /**
+     * Formats the current time as HH:mm:ss.SSS with the hour of day in the given zone, counting
+     * daylight saving if it is in force there now. TimeZone.getDefault() gives the same hour as
+     * formatDateStamp.
+     */
+    public String formatCurrentClock(TimeZone zone) {
+        long nowMs = System.currentTimeMillis();
+        long offsetMs = zone.getOffset(nowMs);
+        // Hours wrap at 24, so a whole day more leaves the result alone. It keeps timeMs from going
+        // negative in zones behind UTC when the device clock is reset to shortly after the epoch.
+        if (offsetMs < 0) offsetMs += 24 * 3600 * 1000L;
+        long timeMs = nowMs + offsetMs;
         // Integer division drops the milliseconds, and each field is then cut from whole seconds:
         // timeMs 3723045 gives timeSec 3723, so hours 1, minutes 2, seconds 3, and the base
         // "01:02:03".
@@ -73,7 +88,8 @@
     
     /**
      * SimpleDateFormat applies the device's default time zone and locale, so this hour can differ
-     * from the UTC hour of the clock methods; any exception yields an empty string instead of
+     * from the UTC hour of the clock methods that take no zone; formatCurrentClock(TimeZone) with
+     * the default zone agrees with it. Any exception yields an empty string instead of
      * propagating.
      */
     public String formatDateStamp() {
